The profile-edit screen only offers a free-text box, even for fields that should be one of a few fixed values. Users can type anything and must spell the value exactly. The screen already has a single-choice row handler that nothing uses. Callers should be able to pass an optional list of allowed values. The screen would then list them under a read-only input, check the current value, and fill the input with whatever row is tapped. Saving should work as it does now. Without the list, and for the phone-number tag, nothing should change.

Today onCreate reads three string extras, "tag", "titleTxt" and "value". createPageUI always builds a `MyEditText` pre-filled with `value` and a placeholder "请输入" plus the title. It requests focus so the keyboard comes up. The only variation is the phone branch for tag "5", which switches the input type and adds a code row, a send-code button and a confirm button. Any other field is typed freely. Whatever is in `textField` then goes through `backTouchUpInside`, which for TypeIds 3, 7, 8 and 9 sends the text as `Key`.

The `menuLabelTouchUpInside` listener sits at the bottom of the class and is never attached to anything. Its code shows what it expects. The clicked view is a `MyRelativeLayout` whose content description holds the value. It copies that description into `textField`. It then walks every sibling in the same parent, casts each one to a `ViewGroup`, and hides child 1 of each one that has children. Finally it shows child 1 of the clicked row. So a single-choice list was planned: rows with a label and a marker, all living in one container. The screen just never builds those rows. That is the gap I want to close.

I'll make the choices an optional extra rather than hard-coding lists per tag. The screen has no knowledge of which tag stands for which field beyond the request branches. Hard-coding values here would tie UI text to server codes I would only be guessing at. A `String[]` under "options", read with `getStringArrayExtra`, lets the caller decide. When it is absent, `getStringArrayExtra` returns null and the screen behaves exactly as before. The current opener of this screen in MyInfoActivity builds its own intent and passes no such extra, so its behaviour stays the same.

Two cases collapse to "no choices" in onCreate. The first is tag "5": the phone flow has its own validation, code request and confirm button, and a fixed list makes no sense for a phone number. The second is an empty array, which would otherwise give a read-only input with nothing to pick. I reset `options` to null in both cases right after reading it. Everything downstream then only has to check for null.

In createPageUI the phone branch is an `if(tag.equals("5"))` block that ends by shrinking the form container with `setFrame`. I add an `else if(options!=null)` beside it, so the two modes cannot both run. In choice mode the input stops being focusable, both `setFocusable(false)` and `setFocusableInTouchMode(false)`. The earlier `requestFocus()` then loses its effect and no keyboard opens for a field the user is not meant to type in. The placeholder changes to "请选择" plus the title, which only shows if `value` is empty.

The list starts directly under the grey divider `MyRelativeLayout4`. Its y is that divider's y plus its height. The form container is then shrunk to end at the list's bottom edge, the same way the phone branch ends at the confirm button. That matters because the outer `myInfoView` is sized from the container's y and height right afterwards. Without the shrink, choice mode would keep the full-screen height the container starts with. The comment above the container says it is "only shrunk to fit in the phone branch". That is no longer true, so I reword it.

The rows are built by a separate method, `createOptionList`, so the long `createPageUI` doesn't grow another big inline block. Each row is a `MyRelativeLayout` 40 units tall with the option text as its content description and the listener attached. Child 0 is the label and child 1 is a check mark at the right margin. That is exactly the shape `menuLabelTouchUpInside` assumes. The mark starts visible only on the row whose text equals `value`. If `value` is null the comparison is simply false and nothing starts checked.

The dividers between rows need care. The listener casts every sibling to `ViewGroup`. That is why the rows cannot go straight into the form container, which also holds the `MyEditText` and `MyTextView`s and would throw a ClassCastException on the cast. So all rows go into their own list container. The dividers are empty `MyRelativeLayout`s in that same container. They pass the cast, have zero children, and are skipped by the `getChildCount() > 0` check. The list container's height is `options.length` times the row height plus the divider height, so it ends exactly after the last divider.

I also attach one shared instance of the listener to every row instead of creating one per row. The listener keeps no state, so sharing is safe.

Inside the listener I clear `textFieldMsg` when a choice is tapped. `backTouchUpInside` clears it on every save attempt, so clearing it on a new selection keeps a stale red message from sitting next to a fresh choice. The listener's doc comment currently describes it without any user. I extend it to say the choice rows use it. The class header gets one sentence about the new extra, because it describes what each tag combination builds.

Saving needs no new path. The rows only write into `textField`, and `backTouchUpInside` reads `textField` as before. An unchanged or empty value still returns to MyInfoActivity for non-phone tags. TypeIds 3, 7, 8 and 9 still send their `Key`, and 4 and 6 still send nothing. I deliberately leave the request bodies alone, since the server relies on them. I considered validating in `backTouchUpInside` that the value is one of the options. The input is read-only, though, so the only text that can reach it besides a choice is the original `value`, and that case already short-circuits as unchanged. Such a check would never fire.

Take tag "3", value "A" and options {"A","B"}. Under the present lines the extra is ignored. The user gets a focused free-text field containing "A", can type anything, and saving "B" sends `{action:4,TypeId:2,Flag:1,...,Key:"B"}`. Under the new lines the input is read-only and shows "A". Two rows follow, "A" with its mark visible and "B" with its mark gone. Tapping "B" sets the input to "B", hides the mark on "A", shows the mark on "B", and clears the error label. Saving then sends the same request with `Key:"B"`. Tapping "A" again and saving returns to MyInfoActivity without a request, because the text equals `value`.

With tag "5" and any options, the array is dropped in onCreate. The phone form, the code row and the confirm button are built exactly as today. An options array of length zero gives the ordinary free-text field.

A test should pin down a few things. Opening the screen without "options" still gives a focusable input holding `value`. With two options there are two rows, and only the one matching `value` shows its mark. A tap fills the input and moves the mark. Tag "5" with options still shows the code field. The person-centre test already reaches this screen by opening it from MyInfoActivity, so such cases fit next to it.

@@ -3,7 +3,9 @@
  * to "UserInfo.ashx". onCreate reads the tag, title and current value and builds the top menu.
  * Only when a stored session id exists does it build the form, and it then hands the input views
  * to a MyLoginActivity helper that handles the send-code button. Tag "5" (phone number) adds a
- * code field, a send-code button and a confirm button. Saving goes through backTouchUpInside,
+ * code field, a send-code button and a confirm button. For any other tag an optional "options"
+ * string array extra turns the input read-only and lists the choices under it; tapping one fills
+ * the input. Saving goes through backTouchUpInside,
  * which validates input, builds a JSON request and posts it; the complete callback returns to
  * MyInfoActivity when the reply's code is "1".
  */
@@ -51,6 +53,11 @@
      * used to detect an unchanged save.
      */
     private String sessionId,titleTxt,value,tag,url;
+    /**
+     * Optional fixed choices from the "options" extra. When present (and the tag is not "5") the
+     * input becomes read-only and is filled by tapping one of the rows listed under it.
+     */
+    private String[] options;
     private MyRelativeLayout parentLayout;
     private TopMenu topMenu;
     private MyEditText textField,codeField;
@@ -75,6 +82,12 @@
         tag=intent.getStringExtra("tag");
         titleTxt =intent.getStringExtra("titleTxt");
         value=intent.getStringExtra("value");
+        options=intent.getStringArrayExtra("options");
+        // The phone tag keeps its own code-based flow, so choices are ignored for it, and an empty
+        // array is treated the same as no choices at all.
+        if(tag.contentEquals("5")||(options!=null&&options.length==0)){
+            options=null;
+        }
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         parentLayout=new MyRelativeLayout(this);
         parentLayout.setLayoutParams(relativeLayoutParams);
@@ -143,7 +156,7 @@
         float width_2=DensityUtil.getWidth(this);
         float height_2=DensityUtil.getHeight(this);
         // The variable is reused for the container that holds the form rows. It starts at full
-        // screen height and is only shrunk to fit in the phone branch.
+        // screen height and is shrunk to fit in the phone branch and in choice mode.
         MyRelativeLayout=new MyRelativeLayout(this,x,y_,width_2,height_2);
 
         int color2=Color.parseColor("#deddde");//input
@@ -254,10 +267,66 @@
 
             // Shrinks the container to end at the confirm button's bottom edge.
             MyRelativeLayout.setFrame(MyRelativeLayout.getX(),MyRelativeLayout.getY(),MyRelativeLayout.getLayoutParams().width,tv_12.getY()+tv_12.getLayoutParams().height);
+        }else if(options!=null){
+            // Choice mode: the input only shows the picked value, so it takes no focus and no
+            // keyboard opens; the choices are listed right under the divider.
+            textField.setFocusable(false);
+            textField.setFocusableInTouchMode(false);
+            textField.setPlaceholder("请选择"+titleTxt,color2);
+            float y5=MyRelativeLayout4.getY()+MyRelativeLayout4.getLayoutParams().height;
+            MyRelativeLayout optionList=createOptionList(y5,sideSpace);
+            MyRelativeLayout.addView(optionList);
+
+            // Shrinks the container to end at the last choice row's divider.
+            MyRelativeLayout.setFrame(MyRelativeLayout.getX(),MyRelativeLayout.getY(),MyRelativeLayout.getLayoutParams().width,optionList.getY()+optionList.getLayoutParams().height);
         }
         myInfoView.addView(MyRelativeLayout);
         // Sizes myInfoView to end where the form container ends.
         myInfoView.setFrame(myInfoView.getX(),myInfoView.getY(),myInfoView.getLayoutParams().width,MyRelativeLayout.getY()+MyRelativeLayout.getLayoutParams().height);
+    }
+
+    /**
+     * Builds one row per entry of options, starting at y inside the form container. Every row
+     * holds the option text as child 0 and a check mark as child 1, which is the layout
+     * menuLabelTouchUpInside expects; the rows are separated by empty divider layouts, which it
+     * skips because they have no children. The row whose text equals value starts checked.
+     */
+    MyRelativeLayout createOptionList(float y,int sideSpace){
+        float width=DensityUtil.getWidth(this);
+        float rowHeight=40*FZ_Scale;
+        float lineHeight=1.0f*FZ_Scale;
+        float markWidth=30*FZ_Scale;
+        // Only rows and dividers go in here, since the listener casts every sibling to ViewGroup.
+        MyRelativeLayout list=new MyRelativeLayout(this,0,y,width,(rowHeight+lineHeight)*options.length);
+        menuLabelTouchUpInside listener=new menuLabelTouchUpInside();
+        float rowY=0;
+        for(int i=0;i<options.length;i++){
+            MyRelativeLayout row=new MyRelativeLayout(this,0,rowY,width,rowHeight);
+            row.setContentDescription(options[i]);
+            row.setOnClickListener(listener);
+
+            MyTextView label=new MyTextView(this,sideSpace,0,width-sideSpace*2-markWidth,rowHeight);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setTextSize(14);
+            label.setTextColor(Color.parseColor("#666666"));
+            label.setText(options[i]);
+            row.addView(label);
+
+            MyTextView mark=new MyTextView(this,width-sideSpace-markWidth,0,markWidth,rowHeight);
+            mark.setGravity(Gravity.CENTER);
+            mark.setTextSize(14);
+            mark.setTextColor(Color.parseColor("#00a0ea"));
+            mark.setText("✓");
+            mark.setVisibility(options[i].equals(value)?View.VISIBLE:View.GONE);
+            row.addView(mark);
+            list.addView(row);
+
+            MyRelativeLayout line=new MyRelativeLayout(this,0,rowY+rowHeight,width,lineHeight);
+            line.setBackgroundColor(Color.parseColor("#e6e6e6"));
+            list.addView(line);
+            rowY+=rowHeight+lineHeight;
+        }
+        return list;
     }
 
     /**
@@ -359,13 +428,15 @@
     /**
      * Makes a row act as a single choice: it copies the clicked row's content description into the
      * input, hides the second child of every sibling row that has children, then shows the clicked
-     * row's second child.
+     * row's second child. Used as the click listener of the choice rows built by createOptionList.
      */
     class menuLabelTouchUpInside implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             MyRelativeLayout vv = (MyRelativeLayout)v;
             textField.setText(vv.getContentDescription());
+            // A new choice replaces whatever error the last save attempt left next to the input.
+            textFieldMsg.setText("");
             for(int i=0;i<((ViewGroup)vv.getParent()).getChildCount();i++){
                 if(((ViewGroup)((ViewGroup)vv.getParent()).getChildAt(i)).getChildCount() > 0){
                     ((ViewGroup)((ViewGroup)vv.getParent()).getChildAt(i)).getChildAt(1).setVisibility(View.GONE);
